Night mode always turns on when the system is in night mode, and the stored user choice cannot keep the app in day mode. Users who want a light browser at night need a persisted setting to stop the app following the system's night state. Today's behaviour should stay the default.

Today isNightMode returns systemNightMode || the stored "nightMode" boolean. The system state is the value the activity last reported through setSystemNightMode or shouldNightModeChange. Either source alone turns night on, and the comment there says so: the stored choice cannot switch night off while the system is in night mode. A user whose phone is dark at night has no way to keep the browser light. The cause is that the system state is always OR-ed in.

I want a second stored boolean that says whether the system state counts, read with a default of true. An unset key then keeps today's result exactly, and nothing already saved changes meaning. I considered reusing "nightMode" as a three-way int, meaning off, on or follow. That would change the type of an existing key that backups and the migrations may read, so a separate boolean key is safer. The system state is still recorded in memory regardless of the option. Only isNightMode decides whether it counts, so turning following back on takes effect at once, without waiting for the next report. isDimBackground delegates to isNightMode, so it picks up the option automatically; only its comment needs mending. shouldNightModeChange compares isNightMode before and after recording, so it now returns false for system changes while following is off. That is right, because the app's mode does not change.

Some edge cases. Toggling the option itself does not go through shouldNightModeChange, so the settings screen that offers it probably has to recreate or re-theme the activity. The backup probably lists keys through SettingsKeys, so the new key still has to be added there to be backed up. A test should pin down the four combinations with the system in night mode. It should also check that an unset key behaves as before.

For example, take systemNightMode true, with "nightMode" stored false and following turned off. Today isNightMode gives true; with the new lines it gives false. With the key unset, the same inputs give true under both. With "nightMode" stored true, the result is true whatever the other two values are.

@@ -200,25 +200,36 @@
     }
 
     /**
-     * Night while the system is in night mode, or while the user turned it on (menu item 1).
+     * Night while the system is in night mode and the app follows it, or while the user turned
+     * it on (menu item 1).
      */
     public boolean isNightMode() {
-        // The stored choice cannot switch night off while the system is in night mode, because
-        // either source alone turns it on.
-        return systemNightMode || prefs.getBoolean("nightMode", false);
+        // Either source alone turns night on. The stored choice cannot switch night off while the
+        // system is in night mode, unless following the system is turned off.
+        return (systemNightMode && isFollowSystemNightMode()) || prefs.getBoolean("nightMode", false);
     }
 
     public void setNightMode(boolean night) {
         prefs.edit().putBoolean("nightMode", night).apply();
     }
 
+    /** Whether the system's night state turns the app's night mode on; on while unset. */
+    public boolean isFollowSystemNightMode() {
+        return prefs.getBoolean("followSystemNight", true);
+    }
+
+    public void setFollowSystemNightMode(boolean follow) {
+        prefs.edit().putBoolean("followSystemNight", follow).apply();
+    }
+
     /**
      * Records the new system state and tells whether the app's night mode changes with it.
      */
     public boolean shouldNightModeChange(boolean systemNight) {
         // Compares isNightMode before and after recording the new system state. With nightMode
-        // stored false, the system going from day to night returns true. With nightMode stored
-        // true, the result is night either way, so it returns false.
+        // stored false and the system followed, the system going from day to night returns true;
+        // with following off it returns false. With nightMode stored true, the result is night
+        // either way, so it returns false.
         boolean before = isNightMode();
         setSystemNightMode(systemNight);
         return before != isNightMode();
@@ -401,8 +412,8 @@
      * The home preview darkens its background in night mode (HomeFragment).
      */
     public boolean isDimBackground() {
-        // Follows isNightMode, so it includes the in-memory system state and has no key of its
-        // own.
+        // Follows isNightMode, so it includes the in-memory system state while the app follows
+        // it, and has no key of its own.
         return isNightMode();
     }
 
